The sizes that fix the layout of an edition record are written out as bare numbers wherever they are needed: the text sizes of name and label, and the lengths of the spare arrays. The declarations, the decode and the encode must all agree on them, and only care keeps them in step. One slip would shift every later value on the wire. Please rework the record so that each size is stated once and both directions follow it, and so that the repeated array preparation in the decode goes away. Wire layout, public fields and results must stay exactly as they are.

The record is a fixed sequence of values, and hopiDecode_ and hopiEncode_ each walk that sequence by hand. Nothing in the stream, as far as these two methods go, tells the reader how long a spare array is. The reader knows because it has the same number typed in. So the sizes are as much a part of the layout as the order of the calls, yet today they exist only as literals scattered over the class.

Counting them shows the extent. The length of spare0 appears six times: in its declaration, in the length check, in the allocation and in the read on the decode side, and twice in the putUintArray call. The length 4 of spare2, spare3 and spare4 follows the same pattern for three arrays, which makes eighteen occurrences. The text sizes 256 and 512 each appear once per direction. All of them agree at present, so there is no wrong output to repair. The weakness is that the agreement is not expressed anywhere the compiler can help with.

The risk is concrete, because the neighbouring arrays look alike but are not. spare0 has two slots and the others have four, and the existing comment in the encode exists only to warn about that. If someone copies the spare2 block for spare0 and forgets to change the numbers, the decode consumes two extra values and busy, compressed and everything after them are read from the wrong position. The code would still compile, and the record would still look plausible at a glance.

I want four private constants at the top of the class: one for the name size, one for the label size, one for the slots of spare0 and one for the slots shared by spare2, spare3 and spare4. The declarations, the decode and the encode all refer to these. They are static and final, so they are not fields of the record and do not disturb the rule that the fields stand in wire order. Keeping them private means no caller can start to depend on them.

A single constant for the three longer arrays is deliberate. They have the same length everywhere today and are all reserved space, so three constants with the same value would bring back a small version of the same problem. spare0 gets its own because its length really differs. A general figure with an exception somewhere in the methods would hide exactly the distinction that needs to be seen.

The other awkward part is the decode, where the same null and length check is written four times with only the name and the number changed. I move that check into one small private method that takes the array and the wanted slot count, and returns either the same array or a new one of that size. Each spare array then needs two short statements in the decode: the assignment and the read. The order of the wire calls becomes much easier to compare with the encode, which is the comparison a maintainer has to make.

I considered letting that method do the read as well, so that each array took a single line. It would change one detail. Today a replaced array is stored in the field before getUintArray is called, so if the read throws, the field already holds an array of the right length. With a combined method the assignment would happen only after a successful read, and a failure would leave the null or wrongly sized array in place. Keeping the sizing and the read apart preserves the present behaviour, and one extra line per array is a cheap price for that.

I also thought about a table of sizes, or a shared description that drives both directions. That would be a much larger mechanism for a record with a fixed sequence, and it would hide the plain list of calls that currently documents the layout. Named sizes and one helper remove the duplication without making the sequence harder to read.

Take a record whose spare2 has been set to a three-slot array holding 7, 8 and 9 before a decode. Under the present lines the length 3 differs from 4, so the field gets a new four-slot array and the read asks for four values. Under the new lines the helper compares 3 with the shared slot count of 4, returns a new four-slot array, and the read again asks for four values. The 7, 8 and 9 are dropped in both cases.

Now take a freshly constructed record. Its spare0 has two slots, so the present check is false and the read fills the existing array. The helper returns that same array for a count of 2, so the object in the field is still the one created with the record, and no allocation takes place. A null spare0 gives a new two-slot array before and after. On the encode side putUintArray still receives 2 and 2 for spare0 and 4 and 4 for the others, while name and label still go out with 256 and 512.

Callers should notice nothing. Code elsewhere reads fields such as name, publishdate and sequenceno directly and fills others such as label and rootdir, and all the public fields keep their names, types and initial values. The encode comment that quotes the numbers has to be reworded, because the literals it describes are no longer there. The remark about sequenceno lying between spare2 and spare3 stays, since it concerns order and remains true.

A test should pin the layout rather than the constants. I would encode a record with distinct values in every spare slot and in busy and sequenceno, decode it into another record, and check that each value lands in its own field. A comparison of the encoded bytes with those produced by the present code would be stronger still, since a round trip alone cannot catch a size that is wrong in both directions. A second case should decode into a record whose spare arrays are null or of the wrong length and expect lengths of 2, 4, 4 and 4. A third should check that arrays of the right length are reused.

@@ -14,6 +14,18 @@
 public class sci_edition_s
 {
     /**
+     * Sizes given to the buffer for name and label. Like the slot counts below, they are part of
+     * the wire layout, and both hopiDecode_() and hopiEncode_() take them from here.
+     */
+    private static final int NAME_SIZE = 256;
+    private static final int LABEL_SIZE = 512;
+    /**
+     * Slots in spare0, and in each of spare2, spare3 and spare4.
+     */
+    private static final int SPARE0_SLOTS = 2;
+    private static final int SPARE_SLOTS = 4;
+
+    /**
      * Unsigned on the wire, so it is kept in a long; sequenceno is handled the same way.
      */
     public long         vers;
@@ -29,7 +41,7 @@
      * spare0 has two slots, unlike the four-slot spare2 to spare4, and it sits between label and
      * busy in the layout.
      */
-    public long[]       spare0 = new long[2];
+    public long[]       spare0 = new long[SPARE0_SLOTS];
     public int          busy;
     public int          compressed;
     public int          isreadable;
@@ -38,10 +50,10 @@
     public sci_objid_s  nextedition = new sci_objid_s();
     public sci_objid_s  prevedition = new sci_objid_s();
     public sci_objid_s  branch = new sci_objid_s();
-    public long[]       spare2 = new long[4];
+    public long[]       spare2 = new long[SPARE_SLOTS];
     public long         sequenceno;
-    public long[]       spare3 = new long[4];
-    public long[]       spare4 = new long[4];
+    public long[]       spare3 = new long[SPARE_SLOTS];
+    public long[]       spare4 = new long[SPARE_SLOTS];
 
     public final void hopiDecode_(HopiContext context, HopiBuffer buf) throws HopiException {
        vers = buf.getUint();
@@ -51,13 +63,10 @@
        creator.hopiDecode_(context, buf);
        owner.hopiDecode_(context, buf);
        group.hopiDecode_(context, buf);
-       name = (String)buf.getText(256);
-       label = (String)buf.getText(512);
-       // Array spare0
-       if ( spare0 == null || spare0.length != 2 ) {
-           spare0 = new long[2];
-       }
-       buf.getUintArray(spare0, 2);
+       name = (String)buf.getText(NAME_SIZE);
+       label = (String)buf.getText(LABEL_SIZE);
+       spare0 = sizedSpare_(spare0, SPARE0_SLOTS);
+       buf.getUintArray(spare0, SPARE0_SLOTS);
        busy = buf.getInt();
        compressed = buf.getInt();
        isreadable = buf.getInt();
@@ -66,24 +75,15 @@
        nextedition.hopiDecode_(context, buf);
        prevedition.hopiDecode_(context, buf);
        branch.hopiDecode_(context, buf);
-       // Array spare2
-       if ( spare2 == null || spare2.length != 4 ) {
-           spare2 = new long[4];
-       }
-       buf.getUintArray(spare2, 4);
+       spare2 = sizedSpare_(spare2, SPARE_SLOTS);
+       buf.getUintArray(spare2, SPARE_SLOTS);
        // sequenceno lies between spare2 and spare3, so moving it beside the other scalars would
        // change the layout.
        sequenceno = buf.getUint();
-       // Array spare3
-       if ( spare3 == null || spare3.length != 4 ) {
-           spare3 = new long[4];
-       }
-       buf.getUintArray(spare3, 4);
-       // Array spare4
-       if ( spare4 == null || spare4.length != 4 ) {
-           spare4 = new long[4];
-       }
-       buf.getUintArray(spare4, 4);
+       spare3 = sizedSpare_(spare3, SPARE_SLOTS);
+       buf.getUintArray(spare3, SPARE_SLOTS);
+       spare4 = sizedSpare_(spare4, SPARE_SLOTS);
+       buf.getUintArray(spare4, SPARE_SLOTS);
     } // hopiDecode_()
 
     public final void hopiEncode_(HopiContext context, HopiBuffer buf) throws HopiException {
@@ -94,11 +94,10 @@
        creator.hopiEncode_(context, buf);
        owner.hopiEncode_(context, buf);
        group.hopiEncode_(context, buf);
-       buf.putText(name, 256);
-       buf.putText(label, 512);
-       // Both size arguments here are 2, matching the two-slot spare0; the four-slot arrays below
-       // pass 4 and 4.
-       buf.putUintArray(spare0, 2, 2);
+       buf.putText(name, NAME_SIZE);
+       buf.putText(label, LABEL_SIZE);
+       // spare0 has its own slot count; the longer arrays below share SPARE_SLOTS.
+       buf.putUintArray(spare0, SPARE0_SLOTS, SPARE0_SLOTS);
        buf.putInt(busy);
        buf.putInt(compressed);
        buf.putInt(isreadable);
@@ -107,9 +106,20 @@
        nextedition.hopiEncode_(context, buf);
        prevedition.hopiEncode_(context, buf);
        branch.hopiEncode_(context, buf);
-       buf.putUintArray(spare2, 4, 4);
+       buf.putUintArray(spare2, SPARE_SLOTS, SPARE_SLOTS);
        buf.putUint(sequenceno);
-       buf.putUintArray(spare3, 4, 4);
-       buf.putUintArray(spare4, 4, 4);
+       buf.putUintArray(spare3, SPARE_SLOTS, SPARE_SLOTS);
+       buf.putUintArray(spare4, SPARE_SLOTS, SPARE_SLOTS);
     } // hopiEncode_()
+
+    /**
+     * Returns the given array if it has exactly the given number of slots, otherwise a new one of
+     * that size. The old values are not copied, since the decode reads every slot anew.
+     */
+    private static long[] sizedSpare_(long[] spare, int slots) {
+       if ( spare == null || spare.length != slots ) {
+           return new long[slots];
+       }
+       return spare;
+    } // sizedSpare_()
 }
